Several animation kinds feed the animated value straight into an alpha without bounding it. Kinds 0, 2, 10, 11 and the fallback call setAlpha with the raw number, and kind 7 scales the white fill and stroke alphas by it. When the driving animation overshoots, as springs do, or dips below zero, the content is handed an alpha outside 0 to 1, and the kind 7 highlight grows brighter than its intended 0.12 and 0.16. Every alpha these kinds produce should stay within 0 to 1. Offsets should keep following the raw value, so overshoot motion is preserved.

Half the kinds of this action read the holder's current value as a Number and use it directly. Kind 0, kind 10, kind 11 and the default branch all pass it unchanged to setAlpha. Kind 2 uses it twice, once for a horizontal slide and once as the alpha. Kind 7 uses it as a multiplier for two white alphas: 0.12 for the fill and 0.16 for the 1-unit stroke. Nothing limits the value anywhere, so whatever the animation emits reaches the alpha as is.

That only works if the value always lies between 0 and 1, and nothing here guarantees it. A spring or other overshooting animation goes past 1 before it settles, and some curves dip slightly below 0. Kind 0 then gets setAlpha(1.08) or setAlpha(-0.05). The scope probably clamps or misbehaves in its own way, but this class should not rely on that. Kind 7 shows the problem more plainly. The comment says the fill uses 0.12 and the stroke 0.16 at value 1, yet at value 1.5 they become 0.18 and 0.24. Color.withAlpha accepts these because they are still below 1, so the highlight just draws brighter than designed during the overshoot.

The fix is a private static helper, clampAlpha, that every alpha-producing kind calls. It returns 0 for anything that is not greater than 0, caps everything else at 1, and otherwise passes the value through. I write the lower bound as !(value > 0.0f) so that NaN also maps to 0. A plain Math.max/Math.min pair would let NaN through to setAlpha. One helper keeps the rule identical across the five alpha sites and in kind 7, instead of repeating a min/max expression six times. Kind 7 already skips drawing unless the value is greater than 0. There I clamp once into a local and use that local for both the fill and the stroke, so both scale from the same bounded number.

I deliberately leave the offsets alone. Kind 2's slide, kind 4's vertical offset and kind 8's Dp offset all follow the raw value. An overshoot that moves the content a few pixels past its resting place is usually the intended spring feel. Clamping the position as well would flatten that. Only alpha has a hard valid range, so only alpha is bounded.

Kind 2 needs one extra adjustment. It currently calls getValue twice in a single invoke, once for the offset and once for the alpha. Now that the two uses treat the value differently, I read it once into a local. The offset then uses the raw reading and the alpha uses the clamped form of that same reading, so the two never come from different holder values within one call. I extend its comment to say that the offset follows the raw value, and I rewrite kind 7's comment, which describes alphas "at value 1", to say they are capped from value 1 upwards.

Some examples. Kind 0 with value 1.08 sets alpha 1.08 today and 1.0 afterwards. Value -0.05 becomes 0, and 0.4 stays 0.4. Kind 2 at density 2 with value 1.1 sets offsetX to (1 - 1.1) * 64 = -6.4 px both before and after, while its alpha drops from 1.1 to 1.0. Kind 7 with value 1.5 changes from fill 0.18 and stroke 0.24 to 0.12 and 0.16. At value 0.5 it draws 0.06 and 0.08 exactly as before.

The rest of the class is unaffected. Kinds 1, 3, 5, 6 and 9 do not touch a Number alpha. Kind 3, the list content the download screen builds with kind 3, behaves exactly as today. Return values do not change: Unit for the receiver-mutating kinds, an IntOffset for 5 and 6. The ClassCastException on a wrongly typed argument and the NullPointerException from getClass on null also stay as they are.

A test should drive each alpha kind with a fake holder and a recording ProgressScope. It should check that inputs of 1.2, -0.3 and NaN give alpha 1, 0 and 0, while 0.25 passes through. For kind 2 it should also check that offsetX still reflects the raw 1.2. For kind 7 a recording DrawContext should show fill 0.12 and stroke 0.16 at value 2, and no drawing at value 0.

@@ -25,6 +25,19 @@
         this.valueState = valueState$delegate;
     }
 
+    /**
+     * Limits an animated value to the 0 to 1 range an alpha can take. Springs and other
+     * overshooting animations briefly drive the value below 0 or above 1, and the raw value must
+     * not reach setAlpha or Color.withAlpha unchanged. NaN is treated as 0 so that a broken value
+     * hides the content instead of passing NaN on.
+     */
+    private static float clampAlpha(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         int i = kind;
@@ -38,7 +51,7 @@
                 // getClass() throws NullPointerException on a null argument before any property is
                 // set.
                 progressScope.getClass();
-                progressScope.setAlpha(((Number) actionHolderValueState.getValue()).floatValue());
+                progressScope.setAlpha(clampAlpha(((Number) actionHolderValueState.getValue()).floatValue()));
                 return unit;
             case 1:
                 final DrawContext drawContext = (DrawContext) obj;
@@ -50,10 +63,15 @@
             case 2:
                 final ProgressScope progressScope2 = (ProgressScope) obj;
                 progressScope2.getClass();
+                // Read the value once so that the offset and the alpha of one call come from the
+                // same reading.
+                final float slideValue = ((Number) actionHolderValueState.getValue()).floatValue();
                 // The offset slides to zero as the value rises: at density 2 and value 0.5 it is
-                // (1 - 0.5) * (2 * 64 / 2) = 32 px, and at value 1 it is 0.
-                progressScope2.setOffsetX((1.0f - ((Number) actionHolderValueState.getValue()).floatValue()) * ((progressScope2.getDensity() * 64.0f) / 2.0f));
-                progressScope2.setAlpha(((Number) actionHolderValueState.getValue()).floatValue());
+                // (1 - 0.5) * (2 * 64 / 2) = 32 px, and at value 1 it is 0. The offset follows the
+                // raw value, so an overshoot past 1 still moves the content; only the alpha is
+                // limited to 0 to 1.
+                progressScope2.setOffsetX((1.0f - slideValue) * ((progressScope2.getDensity() * 64.0f) / 2.0f));
+                progressScope2.setAlpha(clampAlpha(slideValue));
                 return unit;
             case 3:
                 final ItemListScope listScope = (ItemListScope) obj;
@@ -90,11 +108,12 @@
                     // The same pixel radius is stored in both 32-bit halves, which gives equal x
                     // and y corner radii from 12 units converted through toPx.
                     final long cornerRadius = (((long) Float.floatToRawIntBits(px)) & 4294967295L) | (((long) Float.floatToRawIntBits(px)) << 32);
-                    // The fill's alpha scales with the value, so at value 1 the fill uses 0.12 and
-                    // the 1-unit stroke drawn next uses 0.16.
-                    final long jWithAlpha = Color.withAlpha(Color.WHITE, 0.12f * fFloatValue);
+                    // The fill's alpha scales with the value, capped at value 1, so from value 1
+                    // upwards the fill uses 0.12 and the 1-unit stroke drawn next uses 0.16.
+                    final float strength = clampAlpha(fFloatValue);
+                    final long jWithAlpha = Color.withAlpha(Color.WHITE, 0.12f * strength);
                     DrawContext.drawShape$default(drawContext2, jWithAlpha, 0L, 0L, cornerRadius, null, 246);
-                    DrawContext.drawShape$default(drawContext2, Color.withAlpha(Color.WHITE, fFloatValue * 0.16f), 0L, 0L, cornerRadius, new StrokeStyle(drawContext2.toPx(1.0f), 0.0f, 0, 0, 30), 230);
+                    DrawContext.drawShape$default(drawContext2, Color.withAlpha(Color.WHITE, strength * 0.16f), 0L, 0L, cornerRadius, new StrokeStyle(drawContext2.toPx(1.0f), 0.0f, 0, 0, 30), 230);
                 }
                 return unit;
             case 8:
@@ -110,17 +129,17 @@
             case 10:
                 final ProgressScope progressScope5 = (ProgressScope) obj;
                 progressScope5.getClass();
-                progressScope5.setAlpha(((Number) actionHolderValueState.getValue()).floatValue());
+                progressScope5.setAlpha(clampAlpha(((Number) actionHolderValueState.getValue()).floatValue()));
                 return unit;
             case 11:
                 final ProgressScope progressScope6 = (ProgressScope) obj;
                 progressScope6.getClass();
-                progressScope6.setAlpha(((Number) actionHolderValueState.getValue()).floatValue());
+                progressScope6.setAlpha(clampAlpha(((Number) actionHolderValueState.getValue()).floatValue()));
                 return unit;
             default:
                 final ProgressScope progressScope7 = (ProgressScope) obj;
                 progressScope7.getClass();
-                progressScope7.setAlpha(((Number) actionHolderValueState.getValue()).floatValue());
+                progressScope7.setAlpha(clampAlpha(((Number) actionHolderValueState.getValue()).floatValue()));
                 return unit;
         }
     }
